The adapter selection wizard always opens with the same built-in values: Bluetooth as the connection type, no Bluetooth device, and the default Wi-Fi address and port. A host that already knows the adapter configuration cannot pass it in. A user who reopens the wizard to change one setting has to enter everything again. Hosts should be able to open the wizard with their current values already filled in. Any value the host leaves null or empty should fall back to today's default. A wizard created without such values must behave exactly as it does now.

The fragment keeps five connection fields annotated with c_2. Their initial values are connectionType "BT", empty bluetoothAddress and bluetoothName, wifiIP "192.168.0.10" and wifiPort "35000". When the wizard finishes, b passes these five strings to the listener, which is the host context cast in onAttach. Nothing writes to these fields from outside before the steps run. The only way they start is with their literal initializers, so every new wizard opens on the same defaults, whatever the host knows about the adapter it is already using.

That is the gap. The host receives the chosen values through onWizardFinished and probably stores them. It then has no way to hand them back the next time the wizard opens. A user who only wants to change the Wi-Fi port still lands on the Bluetooth defaults and the stock IP address.

The usual Android way to pass start values into a fragment is its arguments bundle. Arguments survive recreation by the framework, and a fragment still needs its public no-argument constructor. A constructor taking the five values would break that rule, because the framework re-instantiates fragments reflectively. Setters called after construction would lose their values when the fragment is recreated. So I want a static factory that packs the five strings into a Bundle under private keys and sets it as the arguments. The fragment then reads that bundle when it is created. The keys stay private, so the bundle layout is an internal detail. Hosts only see the factory's five parameters, in the same order as onWizardFinished.

Where the values are applied matters. The base class a_2 probably collects the c_2 fields into its wizard context while it is being created, so the fields must already hold the seeded values when super.onCreate runs. I apply the arguments first and then call super.onCreate. The other concern is recreation. After a rotation, savedInstanceState is non-null and the base class probably restores the values the user already entered. Re-applying the arguments then would either be overwritten harmlessly or, worse, reset the user's input. So I apply the arguments only when savedInstanceState is null. With that check it does not matter whether the base class restores state before or after my code runs. Seeded values never override the user's work.

Null and empty handling should follow the existing defaults rather than new constants. I read each key with a small helper that returns the field's current value when the stored string is null or empty. Because the helper runs before anything else touches the fields, the current value is the literal initializer. That keeps the defaults in one place, the field declarations. Treating empty as absent matters most for wifiIP and wifiPort, where an empty string would be a useless start value. For bluetoothAddress and bluetoothName the default is empty anyway, so the rule changes nothing there. I do not validate connectionType against a list of known values. The file only shows "BT", the other values are decided by the steps, and rejecting anything here could drop a legitimate type.

A host that does not use the factory creates the fragment as before. getArguments returns null, applyArguments returns at once, and the fields keep their initializers. The activity that implements FormWizard.FormWizardListener keeps compiling and keeps receiving the same callback. The listener, the step order in c, and the callback in b stay exactly as they are.

Two examples. Today, any host gets connectionType "BT", bluetoothAddress "", bluetoothName "", wifiIP "192.168.0.10" and wifiPort "35000" when the wizard opens. With the change, a host calling the factory with "BT", "AA:BB:CC:DD:EE:FF", "OBD", null and "" opens the wizard with that address and name. The IP stays "192.168.0.10" because null falls back, and the port stays "35000" because empty falls back. If the user finishes without touching anything, onWizardFinished receives those same five strings. A host passing all nulls gets exactly today's start values.

Beyond the new code, a few other spots change. The file needs an import for android.os.Bundle. It needs key constants for the five fields and the onCreate override. The header comment describes only what c and b do and how the listener is obtained, so it gets a sentence saying that a host may seed the fields through the factory and that the defaults apply otherwise. The comment on listener stays true, since onAttach is unchanged.

A test should pin down four things. A fragment built by the factory exposes the seeded values in its fields after onCreate with a null savedInstanceState. Null and empty arguments leave each field at its initializer. A fragment created with new and no arguments behaves as today. When onCreate receives a non-null savedInstanceState, the arguments are not re-applied, so values the user changed are not reset to the seeded ones.

I considered letting the factory take a single object holding the five values. The callback already uses five separate strings in a fixed order, and mirroring that signature is the least surprising choice for a host that feeds the callback's results straight back into the next wizard.

@@ -1,11 +1,13 @@
 /*
  * Wizard fragment whose c method lists four steps in order and whose b method, after super.b,
  * sends the five connection fields to the host listener. The listener is the host context, cast in
- * onAttach.
+ * onAttach. A host may seed the five fields through newInstance; fields it leaves null or empty,
+ * and every field of a wizard created without arguments, keep their declared defaults.
  */
 package de.lorbetor.libwgsoftdiag.gui.selectadapterwizard.wizards;
 
 import android.content.Context;
+import android.os.Bundle;
 
 import de.lorbetor.libwgsoftdiag.gui.selectadapterwizard.steps.AdapterSelectStep;
 import de.lorbetor.libwgsoftdiag.gui.selectadapterwizard.steps.BluetoothStep;
@@ -28,6 +30,12 @@
         						String wifiPort
         					);
     }
+
+	private static final String ARG_CONNECTION_TYPE = "connectionType";
+	private static final String ARG_BLUETOOTH_ADDRESS = "bluetoothAddress";
+	private static final String ARG_BLUETOOTH_NAME = "bluetoothName";
+	private static final String ARG_WIFI_IP = "wifiIP";
+	private static final String ARG_WIFI_PORT = "wifiPort";
 
 	/**
 	 * Stays null only before onAttach; a host that does not implement the interface makes onAttach
@@ -63,6 +71,29 @@
         
         return builder.a();
     }
+
+    /**
+     * Creates a wizard whose fields start from the given values, in the same order as
+     * onWizardFinished reports them. A null or empty value keeps the default of that field.
+     */
+    public static FormWizard newInstance ( String connectionType, 
+    									   String bluetoothAddress, 
+    									   String bluetoothName,
+    									   String wifiIP,
+    									   String wifiPort
+    									 )
+    {
+        Bundle args = new Bundle();
+        args.putString ( ARG_CONNECTION_TYPE, connectionType );
+        args.putString ( ARG_BLUETOOTH_ADDRESS, bluetoothAddress );
+        args.putString ( ARG_BLUETOOTH_NAME, bluetoothName );
+        args.putString ( ARG_WIFI_IP, wifiIP );
+        args.putString ( ARG_WIFI_PORT, wifiPort );
+
+        FormWizard wizard = new FormWizard();
+        wizard.setArguments ( args );
+        return wizard;
+    }
 	
     @Override
     public void b() 
@@ -73,6 +104,39 @@
         {
             listener.onWizardFinished( connectionType, bluetoothAddress, bluetoothName, wifiIP, wifiPort );
         }
+    }
+
+	@Override
+    public void onCreate ( Bundle savedInstanceState )
+	{
+        // Arguments only seed a fresh wizard, and they must be in the fields before super.onCreate.
+        // After recreation the values entered so far are kept instead.
+        if ( savedInstanceState == null )
+        {
+            applyArguments ( getArguments() );
+        }
+
+        super.onCreate ( savedInstanceState );
+    }
+
+	private void applyArguments ( Bundle args )
+	{
+        if ( args == null )
+        {
+            return;
+        }
+
+        connectionType = valueOrDefault ( args, ARG_CONNECTION_TYPE, connectionType );
+        bluetoothAddress = valueOrDefault ( args, ARG_BLUETOOTH_ADDRESS, bluetoothAddress );
+        bluetoothName = valueOrDefault ( args, ARG_BLUETOOTH_NAME, bluetoothName );
+        wifiIP = valueOrDefault ( args, ARG_WIFI_IP, wifiIP );
+        wifiPort = valueOrDefault ( args, ARG_WIFI_PORT, wifiPort );
+    }
+
+	private static String valueOrDefault ( Bundle args, String key, String fallback )
+	{
+        String value = args.getString ( key );
+        return ( value == null || value.isEmpty() ) ? fallback : value;
     }
 
 	@Override
